The burn-drive AI trusts the numbers it reads from the system and the ship without checking them. If a durations is negative, NaN or effectively unbounded, as a toggled drive may report, the predicted travel distance becomes meaningless. The AI then either never sees an enemy ahead or sees every enemy as blocking. A ship whose max speed is zero still fires the system on escape and missile checks, and a zero-length missile danger direction is treated as a real threat. Degenerate inputs like these should give a sane estimate, or no use of the system at all.

Right now advance builds predictionDistance straight from boostSpeed and the two values from the system, getChargeUpDur and getChargeActiveDur: half speed during charge-up, full speed while active, plus the collision radius. Nothing limits those inputs. evaluateBurnDrive then uses the distance as the range for findNearestEnemyInArc (times 1.5) and countEnemiesInArc (times 2), and as the upper bound of inRange. Every decision rests on this one number being finite and sensible.

Take a NaN duration. The distance becomes NaN, every comparison d < range in the helpers is false, and frontBlocked is always false. In escape mode the ship then fires the drive on every evaluation, with no check for anything in its path.

Now take an active duration that is huge or infinite. That is probably what a toggled drive reports. The range becomes infinite, so any enemy anywhere in the 60 degree forward arc counts as blocking. inRange also holds for any distance above 0.75 times the combined radius, so the attack logic loses its range limit.

I will clamp both durations through one small static helper. It maps NaN and non-positive values to 0 and caps everything else at a new limit of 10 seconds. A cap fits better than skipping the system outright. A long sustained drive is still useful, and ten seconds at cruise speed is already further than the engagement distances these checks care about. With speed 300, radius 50, no charge-up and an infinite active duration, the distance is infinite today. After the change it is 3000 + 50 = 3050.

The second weak spot is speed. In the non-instant branch, init stores the ship's modified max speed once. If that value is zero at init time, predictionDistance is just the collision radius, for example 50. The front is then only blocked by an enemy within 75, and escape mode or the missile branch still fires a system that moves the ship nowhere useful. In advance I will fall back to ship.getMaxSpeed() when the stored value is not positive. If the speed is still not a positive finite number, I return before evaluating, because boosting cannot gain anything.

The instant branch is only chosen when the hint value is above zero, so the fallback is limited to the non-instant case. The finiteness check covers both branches. The comment on boostSpeed claims later speed changes are never picked up, which becomes partly false, so I will reword it. The early return comes after the interval and the forced-check bookkeeping, so timing behaves as before. A skipped frame simply ends like any frame where evaluateBurnDrive returns false.

The third spot is the missile branch. It tests only missileDangerDir for null. A zero-length vector gives Misc.getAngleInDegrees an angle of 0 from a direction that does not exist. Unless the shield happens to face that way, missileInShield is false, and a stable ship with a clear front boosts away from nothing. I will require a positive lengthSquared() as well, the same lwjgl vector API the file already uses through length(). A zero vector then counts as no missile danger.

Normal systems behave exactly as before. Durations between 0 and 10 seconds pass through unchanged. Positive finite speeds are untouched, and real missile directions still reach the shield test. The comment that works through 1 s charge-up, 2 s active and speed 300 to get 800 stays true.

Tests should pin down a few cases. NaN and negative durations must give a distance equal to the collision radius. An infinite active duration must give 10 times the speed plus the radius. A zero stored speed must take the current max speed or skip evaluation. A zero missileDangerDir must not trigger the system on its own.

@@ -54,6 +54,12 @@
      */
     private float timeSinceLastCheck = 0f;
 
+    /**
+     * Upper bound in seconds for the charge-up and active durations used in the distance
+     * estimate; toggled or very long drives would otherwise predict an unbounded distance.
+     */
+    private static final float MAX_PREDICTED_DURATION = 10f;
+
     // 预计算的加速属性
     private float boostSpeed;  // 加速后的预期速度
     private boolean isInstantBoost; // 是否瞬时机动
@@ -86,7 +92,8 @@
         } else {
             // 蓄能或持续机动：主要看时间内的距离（Speed * Time）
             this.isInstantBoost = false;
-            // The ship's modified max speed at init time; later speed changes are not picked up.
+            // The ship's modified max speed at init time; later speed changes are only picked up
+            // when this value is not positive, in which case advance uses the current max speed.
             this.boostSpeed = ship.getMutableStats().getMaxSpeed().getModifiedValue();
         }
     }
@@ -140,10 +147,16 @@
         // --- 阶段1：环境评估 ---
         // 预估移动距离：实际移动距离 = (最高速度 * 激活时间) + (最高速度 * 升空时间 * 0.5)
         float maxSpeed = boostSpeed;
+        if (!isInstantBoost && !(maxSpeed > 0f)) {
+            // 初始化时速度可能无效，改用当前最高速度
+            maxSpeed = ship.getMaxSpeed();
+        }
+        // A ship that cannot move gains nothing from the system.
+        if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)) return;
         // Charge-up counts at half speed: a 1 s charge-up, 2 s active, speed 300 and collision
         // radius 50 give 150 + 600 + 50 = 800.
-        float activeDuration = system.getChargeActiveDur();
-        float inDuration = system.getChargeUpDur();
+        float activeDuration = sanitizeDuration(system.getChargeActiveDur());
+        float inDuration = sanitizeDuration(system.getChargeUpDur());
         float chargeTime = inDuration + activeDuration;
 
         // 计算预测距离
@@ -267,7 +280,8 @@
         }
 
         // 导弹规避
-        if (missileDangerDir != null) {
+        // A zero-length danger direction carries no angle and is treated as no missile danger.
+        if (missileDangerDir != null && missileDangerDir.lengthSquared() > 0f) {
             boolean hasShield = ship.getShield() != null;
             boolean shieldUsable = hasShield && ship.getShield().isOn() && ship.getFluxLevel() < 0.95f;
 
@@ -288,6 +302,15 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Clamps a duration read from the system to [0, MAX_PREDICTED_DURATION]; NaN and negative
+     * values count as zero.
+     */
+    private static float sanitizeDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) return 0f;
+        return Math.min(seconds, MAX_PREDICTED_DURATION);
+    }
 
     private ShipAPI findNearestEnemyInArc(ShipAPI source, float center, float arc, float range) {
         ShipAPI nearest = null;
